A GBody stops following its body once the body is given a different initial position object. Replacing the position refreshes the view once, but later changes to the new position neither redraw the model nor drop the result position, so the view shows outdated data. Changes to the discarded position, meanwhile, still clear results and trigger redraws. The GBody should always react to the initial position its body currently has, however often that is replaced, cleared or set again, and should ignore positions the body no longer uses. Existing callers must keep working unchanged.

The constructor attaches myRefreshAdapter twice: once to the body and once to whatever object body.getInitialPosition() returns at that moment. The second attachment is tied to the object, not to the role it plays. The comment above it even says so: if the initial position is later replaced by a new object, the new one is not observed. That is the defect, and it has two halves.

The first half is missed changes. When the body receives a new position object, the body itself sends a SET notification, so the adapter runs, calls deleteResultData, updates and redraws. That single refresh looks right and hides the problem. From then on, however, a coordinate changed inside the new object notifies only the adapters on that object, and ours is not among them. The parent's listener, which the comment in the constructor mentions, probably covers just the body, so I do not expect it to help.

The second half is unwanted changes. The old object keeps our adapter. If something still holds it, such as an undo history or an editor, and sets a value on it, this GBody throws away its result position and redraws for a position that no longer belongs to its body.

Take a body that starts with position P1, is then given P2, and afterwards gets a result position R. Now a coordinate of P2 goes from 0 to 5. Under the present lines nothing in this class runs: R stays in place and no redraw is requested from here. With the change, the adapter sits on P2, so the same assignment drops R, updates the representation and the appearance, and calls redraw on the parent model. Setting a coordinate of P1 instead gives the reverse: today it drops R and redraws, and afterwards it does nothing.

The body's own notification is the natural place to react, because a swap of the position object is a change to the body. I therefore want a separate adapter for the body, MyBodyAdapter, which extends MyRefreshAdapter. For every real change it first makes sure the current initial position is the one being observed and then hands over to the inherited notifyChanged. The refresh logic stays in one place, and the adapter on the position remains the plain MyRefreshAdapter.

I could keep one adapter instance for both objects and do the check inside it. That would work, but every coordinate change would then also look up the initial position for no reason, and one instance would be attached and detached while still serving another object. Two instances keep the roles apart: one stays on the body, the other moves. Another option is to test which feature of the body the notification concerns. That would need the model's generated feature constants, which this class does not use anywhere I rely on, while a simple identity comparison costs next to nothing and cannot miss a route by which the object gets replaced.

The moving itself goes into a small private method, observeInitialPosition, used by the constructor and by the body adapter alike. It remembers the observed object in a field and returns at once if the given position is that same object. Otherwise it removes myRefreshAdapter from the old object's eAdapters, records the new one and attaches to it with attachObserverToEMFObject, the same helper the constructor uses today. I stay with that helper because the parent probably keeps track of what it attaches for later clean-up. If it does, a removal by hand leaves it with a record of an object that no longer has the adapter, and removing it a second time is harmless in EMF. That clean-up is worth a quick check.

The comparison must be by identity, not by value. Two position objects holding equal coordinates are still two notifiers, and treating them as the same would bring the fault straight back. Identity also prevents double attachment: changing the body's name, for example, reaches the body adapter, finds the same position object and leaves the observation alone, after which the usual refresh follows.

A body without an initial position needs care too. If the position is set to null, the old object is released, the field becomes null and nothing is attached. If a position is assigned later, the field differs from it and the new object is picked up. The constructor goes through the same path, so a null position there no longer reaches attachObserverToEMFObject. What the rest of the drawing code makes of a missing position is a separate matter that I leave as it is.

Removing an adapter in EMF sends that adapter a REMOVING_ADAPTER notification. EMF counts it as a touch, and MyRefreshAdapter returns early on touches, so letting go of P1 does not cause an extra refresh. The order within the body adapter matters as well: observation moves before the refresh, so if a listener changes the new position in response, that change is already seen. A touch on the body moves nothing and is still passed on to the inherited method, which ignores it.

For callers nothing changes in form. The constructor keeps its signature, getInitialPosition still reads straight from the model, and both GHydroBody and GWamitBody extend this class without having to know about the new field. BodyViewpointNavigator registers itself as a listener on a GBody and reads its global position, so it should benefit directly, since updateResultRepresentation and updateVisualAppearance now also run for changes to a replacement position.

A test should build a GBody on a body with P1, replace it with P2, set a result position and then change a coordinate of P2, expecting a registered GBodyListener to be called and the result position to be gone. A second case changes P1 after the swap and expects no call and an untouched result. A third goes from P1 to null and then to P2, and a fourth swaps back to P1 to show that it is observed again. It is also worth counting listener calls for one change to P2 and comparing them with one change to P1 before any swap, which would reveal an adapter attached twice.

@@ -19,9 +19,21 @@
 public class GBody extends GAppearanceContainer implements GAppearance {
 
 	/**
-	 * The adapter that reacts on changes to the data
+	 * The adapter that reacts on changes to the data of the observed initial position
 	 */
 	private Adapter myRefreshAdapter = new MyRefreshAdapter();
+
+	/**
+	 * The adapter that reacts on changes to the body itself. In addition to refreshing, it moves
+	 * {@link #myRefreshAdapter} along when the body gets another initial position.
+	 */
+	private Adapter myBodyAdapter = new MyBodyAdapter();
+
+	/**
+	 * The position object that {@link #myRefreshAdapter} is attached to. This is the initial
+	 * position of the body as last seen, and <code>null</code> if the body had none.
+	 */
+	private Position observedInitialPosition = null;
 
 	/**
 	 * The body position used when displaying this GBody in "result mode".
@@ -42,11 +54,9 @@
 
 		// Attached in addition to the parent's listener, so a change to the body fires both
 		// handlers and can redraw twice.
-		attachObserverToEMFObject(body, myRefreshAdapter);
-		Position globalPosition = body.getInitialPosition();
-		// The position object is captured once; if the body's initial position is later replaced
-		// by a new object, the new one is not observed.
-		attachObserverToEMFObject(globalPosition, myRefreshAdapter);
+		attachObserverToEMFObject(body, myBodyAdapter);
+		// The body may be given another position object later, see MyBodyAdapter.
+		observeInitialPosition(body.getInitialPosition());
 	}
 
 	@Override
@@ -64,7 +74,9 @@
 	}
 
 	/**
-	 * Adapter to listen to changes
+	 * Adapter to listen to changes. Drops the result position on any real change, and redraws
+	 * when a value is set. Used as it is for the initial position, and as the base for the
+	 * adapter on the body.
 	 */
 	private class MyRefreshAdapter extends AdapterImpl {
 		@Override
@@ -74,8 +86,9 @@
 				return;
 			}
 
-			// Any real model change drops the result position, so the display returns to the
-			// initial position until new result data arrives.
+			// Any real change to the body or to its current initial position drops the result
+			// position, so the display returns to the initial position until new result data
+			// arrives.
 			deleteResultData();
 
 			if (msg.getEventType() == Notification.SET) {
@@ -87,6 +100,24 @@
 	}
 
 	/**
+	 * Adapter to listen to changes on the body itself. The body can replace its initial position
+	 * with another object, and the new object must then be observed instead of the old one.
+	 */
+	private class MyBodyAdapter extends MyRefreshAdapter {
+		@Override
+		public void notifyChanged(Notification msg) {
+
+			// Move the observation before refreshing, so that a listener changing the new
+			// position during the refresh is noticed as well.
+			if (!msg.isTouch()) {
+				observeInitialPosition(getInitialPosition());
+			}
+
+			super.notifyChanged(msg);
+		}
+	}
+
+	/**
 	 * Set the body position used in result mode
 	 * 
 	 * @param pos
@@ -161,4 +192,28 @@
 		Body body = (Body) getModel();
 		return body.getInitialPosition();
 	}
+
+	/**
+	 * Observe the given position as the initial position of the body. The position that was
+	 * observed until now is let go, so that later changes to it no longer affect this GBody.
+	 * Does nothing if the given position is observed already.
+	 * 
+	 * @param position the current initial position, may be <code>null</code>
+	 */
+	private void observeInitialPosition(Position position) {
+		// Compared by identity, since an equal position is still another object to observe.
+		if (position == observedInitialPosition) {
+			return;
+		}
+
+		if (observedInitialPosition != null) {
+			observedInitialPosition.eAdapters().remove(myRefreshAdapter);
+		}
+
+		observedInitialPosition = position;
+
+		if (position != null) {
+			attachObserverToEMFObject(position, myRefreshAdapter);
+		}
+	}
 }
